When the host of a group call changes something while an earlier change is still being sent, the second change is dropped silently. No request goes out and no error appears, so the host believes a setting was applied when it was not.

Every change the host makes during a call should be sent, one at a time and in the order it was asked for. A waiting change must not be sent once that call is over or the user is no longer its host. If an earlier change fails, a later one must not wipe its error message.

Kind 1 reads manager.stateFlow.value once, at the very start, and returns Unit if before.isUpdating is true. That flag is true for the whole time another update is in flight, and the request is allowed 6500 ms. So there is a window of up to six and a half seconds in which any further update from the host vanishes. The early return writes nothing to the state flow, so whoever started the task cannot tell a dropped update from one that succeeded.

Take two updates, A at 0 ms and B at 500 ms, where A's request takes 2000 ms. Under the present lines, B sees isUpdating set by A and returns at 500 ms, and its JSONObject never reaches a request. With waiting in place, B suspends at 500 ms, resumes when A finishes at about 2000 ms, and then sends its own payload with its own 6500 ms limit. Both payloads go out, A first.

The simplest idea is to suspend on stateFlow until isUpdating becomes false and then carry on. That falls short in two ways. Several waiting tasks would wake on the same state change and could all pass the check before one of them sets the flag. A state flow also promises nothing about which collector runs first, and order matters here: if B and C change the same setting, C has to be the last one sent. A Mutex from kotlinx.coroutines solves both problems, because it admits one holder and serves waiters first in, first out.

Merging the waiting payloads into one request would save round trips, but it means knowing what the fields of the JSONObject mean and whether a later one replaces an earlier one. Nothing in this task knows that, so each payload stays a request of its own. The cost is that a waiting update can take much longer than a single request: behind one update that times out, it waits most of 6500 ms before it even starts. I state this on the constructor, since a caller who awaits the task will notice it.

The mutex has to be shared between task instances, because each update is a new CallWaitSuspendTask. The natural owner would be GroupCallController, but I want to keep the change within this task, so I hold the mutexes in a private WeakHashMap keyed by controller. The value refers only to a generation and a Mutex, so an idle entry does not keep its controller alive. Access goes through synchronized, because I cannot assume that all tasks start on one thread.

One mutex per controller for its whole life would introduce a new delay. Suppose the user leaves a call while a request is running and soon joins another. The first update in the new call would then wait for a request whose result is going to be discarded anyway. So the map entry also records the generation, and groupUpdateMutex hands out a fresh Mutex when the generation differs. Updates of the old call keep the mutex they already have, and updates of the new call start their own line.

The point at which callGeneration is read matters more once a task can wait. Today it is read after the checks, just before the request. If I read it after the wait, an update asked for in one call could be sent in the next one, with the newer generation making it look valid. I therefore capture it first, before the mutex is even looked up, and test isCurrentGeneration again when the turn comes. An update whose call has ended meanwhile returns without sending.

The state has to be read at the opposite end, after the wait. The value called before is passed on to the request along with call, and an update that has waited would otherwise hand over a snapshot from before its predecessor finished. Reading it inside the turn also means that isJoined and hostUserId are judged as they are at sending time, so a user who left or stopped being host during the wait sends nothing. I keep the isUpdating test there as well. Within the line the flag is cleared before the mutex is released, so if it is still set, something outside the line set it, and returning is what happens in that case now.

The error message needs a decision too. Starting an update currently sets errorMessage to null, which is right when the host acts afresh. Suppose instead that A times out at 6500 ms and sets "Could not update the group call. Try again." while B is waiting. B would start immediately and erase that message before anyone could read it. So an update that had to wait keeps whatever message is present, and one that got the mutex at once clears it as before. After A fails and B succeeds, the host still sees that something went wrong.

The checks now sit inside the try block, because the mutex must be released on every way out, including the early return. That has two side effects to guard against. The finally block would clear isUpdating even for an update that never set it, which would be wrong if the flag belongs to something else. The catch block would also turn an exception from userIdProvider into a failed update, although today it propagates. A local started flag covers both: the flag is reset only if this update set it, and anything thrown earlier is rethrown.

Cancellation during the wait needs no special handling. If the coroutine is cancelled inside mutex.lock(), the call throws before the try block is entered and the mutex is not held, so the task simply drops out of the line. If it is cancelled during the request, the existing rethrow still applies, and the finally block releases the mutex for the next update. In that block the order is fixed: isUpdating is reset first and the mutex is unlocked last. The other way round, the next update could find the flag still set and return, which is the very loss I want to remove.

An update that finds no other running should behave as it does now. tryLock succeeds, the message is cleared, isUpdating goes to true, and the request follows. One difference is that two tasks starting at the same moment on different threads can no longer both read isUpdating as false and send together. Screens that disable their controls while isUpdating is true probably exist, and they will see the flag drop briefly between two updates in the line. I consider that acceptable, since each one really is a separate request.

Tests should pin down the order first: three updates started while the first is blocked must produce three requests in the order they were started, never two at once. A second case lets the first update time out and the second succeed, and expects the error message to remain and isUpdating to end as false. A third changes the generation while an update waits and expects no request from it, while an update of the new generation starts without waiting. A last one cancels a waiting update and checks that the one behind it is still sent.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four delayed or lifecycle-bound suspend steps, chosen by the kind that each
  * constructor fixes together with millis, target and payload. Kind 0 ends a call left unanswered
- * after a delay. Kind 1 sends a host's group call update and records the outcome in the
- * controller's state flow. Kinds 2 and 3 repeat a RefreshLoopTask while an owner is STARTED or
- * RESUMED.
+ * after a delay. Kind 1 sends a host's group call update, once the updates asked for earlier in the
+ * same call have finished, and records the outcome in the controller's state flow. Kinds 2 and 3
+ * repeat a RefreshLoopTask while an owner is STARTED or RESUMED.
  */
 package app.call
 
@@ -11,12 +11,37 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.json.GroupCallParser
 import app.screen.RefreshLoopTask
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+/** The line of group call updates that belong to one [generation] of a controller. */
+private class GroupUpdateLine(val generation: Any?) {
+    /** Held by the update being sent. Mutex is fair, so waiting updates keep their order. */
+    val mutex = Mutex()
+}
+
+/** The newest line of each controller. Weak keys let a discarded controller be collected. */
+private val groupUpdateLines = WeakHashMap<GroupCallController, GroupUpdateLine>()
+
+/**
+ * Returns the mutex shared by all updates of [manager] that captured [generation]. A new generation
+ * gets a new mutex, so a request left over from an earlier call does not hold up the next one.
+ */
+private fun groupUpdateMutex(manager: GroupCallController, generation: Any?): Mutex =
+    synchronized(groupUpdateLines) {
+        val line = groupUpdateLines[manager]
+        if (line != null && line.generation == generation) {
+            line.mutex
+        } else {
+            GroupUpdateLine(generation).also { groupUpdateLines[manager] = it }.mutex
+        }
+    }
 
 /** Delayed and lifecycle-bound suspend tasks; [kind] selects which one [invoke] runs. */
 class CallWaitSuspendTask : suspend (Any?) -> Any? {
@@ -50,6 +75,10 @@
         payload = state
     }
 
+    /**
+     * Sends [update] as the host. While earlier updates of the same call are unfinished, the task
+     * suspends until its turn comes, so it can take longer than one request.
+     */
     constructor(manager: GroupCallController, update: JSONObject) {
         kind = 1
         millis = 0L
@@ -73,19 +102,36 @@
             }
             1 -> {
                 val manager = target as GroupCallController
-                val before = manager.stateFlow.value
-                val call = before.call
-                // Only the joined host of the call may send an update, and only one at a time:
-                // isUpdating left set by a running update makes this one return at once.
-                if (call == null || !before.isJoined || before.isUpdating || call.hostUserId != manager.userIdProvider()) {
-                    return Unit
+                // The generation is captured before any waiting. If isCurrentGeneration no longer
+                // holds for it when the turn comes, nothing is sent. If it no longer holds when the
+                // request ends, the response, the error message and the reset of isUpdating are all
+                // discarded.
+                val generation = manager.callGeneration
+                // Only one update at a time may be sent; later ones of this generation wait here.
+                val mutex = groupUpdateMutex(manager, generation)
+                val waited = !mutex.tryLock()
+                if (waited) {
+                    mutex.lock()
                 }
-                // The generation is captured before the request. If isCurrentGeneration no longer
-                // holds for it when the request ends, the response, the error message and the
-                // reset of isUpdating are all discarded.
-                val generation = manager.callGeneration
-                manager.stateFlow.update { it.copy(isUpdating = true, errorMessage = null) }
+                var started = false
                 try {
+                    // Read only now, because the state may have changed during the wait.
+                    val before = manager.stateFlow.value
+                    val call = before.call
+                    // Only the joined host of the call may send an update. If isUpdating is still
+                    // set here, it was not set by an update in this line, and this one returns.
+                    if (
+                        !GroupCallController.isCurrentGeneration(manager, generation) ||
+                        call == null || !before.isJoined || before.isUpdating ||
+                        call.hostUserId != manager.userIdProvider()
+                    ) {
+                        return Unit
+                    }
+                    started = true
+                    // After a wait, the message may tell of a failed earlier update, so it stays.
+                    manager.stateFlow.update {
+                        it.copy(isUpdating = true, errorMessage = if (waited) it.errorMessage else null)
+                    }
                     val task = androidx.lifecycle.i0_2(manager, before, payload as JSONObject, call, 18)
                     // After 6500 ms, withTimeout throws TimeoutCancellationException, which the
                     // catch below treats like any other failure.
@@ -97,8 +143,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A timeout counts as a failed update; other cancellations propagate.
-                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                    // A timeout counts as a failed update; other cancellations propagate, and so
+                    // does anything thrown before the update was started.
+                    if (!started || (e is CancellationException && e !is TimeoutCancellationException)) {
                         throw e
                     }
                     if (GroupCallController.isCurrentGeneration(manager, generation)) {
@@ -106,10 +153,13 @@
                     }
                 } finally {
                     // Runs on success, on failure and on rethrown cancellation alike, so
-                    // isUpdating cannot stay true for the current generation.
-                    if (GroupCallController.isCurrentGeneration(manager, generation)) {
+                    // isUpdating cannot stay true for the current generation. An update that never
+                    // started leaves isUpdating as it found it.
+                    if (started && GroupCallController.isCurrentGeneration(manager, generation)) {
                         manager.stateFlow.update { it.copy(isUpdating = false) }
                     }
+                    // Comes last, so that the next update in line finds isUpdating cleared.
+                    mutex.unlock()
                 }
                 return Unit
             }
